In the module list, one bad entry or failed icon can spoil more than its own cell. A cell hidden because its module is null or has no usable name stays hidden when it is reused for a good module. When icon loading throws, a bare stack trace is printed and the cell can keep the icon of the module it showed before. A tap on a cell that no longer has a position in the list crashes. Each problem should stay within its own cell, and the log should say which module or position was affected and why.

The binding method has three failure paths, and each one lets go of the problem too early. An unusable entry hides the cell content, an exception from the icon loader is printed, and a click looks up a module by whatever position the holder reports. I want to treat these together, because the aim is the same in all of them: the damage should end at the cell concerned, and whoever reads the log should learn which cell it was.

The hiding is the clearest defect. For a null entry, or a name that is empty or the text "null", the code sets llContent to GONE. The branch that binds a usable module never sets it back to VISIBLE. Holders in a RecyclerView are reused, so GONE survives into the next binding. Say a holder is bound to a module named "null" and later reused for one named "Parking". Under the present lines the second binding calls setModule and loads an icon into content that is still hidden, and the user sees an empty slot. With the new lines the usable branch makes the content visible first, so "Parking" appears.

Setting VISIBLE belongs in the usable branch itself, next to setModule. I could reset it at the top of the method for every holder and hide it again when needed, but then a bad entry would switch visibility twice for no benefit. With one explicit setting in each branch, the result of a binding no longer depends on what the holder showed before. That holds unless the layout binds visibility for llContent on its own, which is probably not the case, since the code sets it by hand here.

The two hiding branches do the same thing for different reasons, and neither says anything. An operator who sees a gap in the grid cannot tell a null entry from a nameless one. I fold the test into a small private method, findProblem, which returns a short reason, or null when the module can be shown. The conditions stay exactly as they are: null, empty name, or the literal text "null". For a null entry at position 3 the log then reads "Hiding module cell at position 3: entry is null", where today there is no output at all.

Icon loading already has a catch, and catching there is right, because one failed icon should not take down the whole list. What it does afterwards is too little. The printed trace does not name the module, and the image view is left as it was. On a reused holder that can be the previous module's picture beside the new module's name, which is worse than no picture because it misleads the user about what the cell opens.

The module already carries what is needed to recover. Its local resource id is handed to the loader next to the remote sub icon path, so on an exception I set that id on the image view directly. Clearing the view would also remove the stale picture, but it would throw away an icon that is at hand. If the id is 0, setImageResource leaves the view without an image, which is still better than a wrong one. The direct call does not go through the loader, so a cause such as an activity that is already destroyed does not stop the fallback.

This has one limit. If an earlier load for the same view is still running when the new one throws, its result could probably still arrive and replace the local icon. Cancelling it would mean relying on how the loader tracks its requests, which I would have to check first, so I leave that alone. I also keep the catch as wide as it is, because narrowing it could let through exceptions that are contained today.

The click path is the one that can crash. The listener asks the holder for its adapter position at click time and passes the answer straight to modules.get. RecyclerView documents that this position can be NO_POSITION, which is -1, for instance while an item is being removed or after a full refresh that has not been laid out yet. With eight modules and a tap at that moment, the present code calls modules.get(-1) and throws an index exception. The new code logs "Ignoring click on module cell: position -1 is outside the list of 8" and returns.

I check the upper bound as well as the negative case. The adapter works on a list handed in from outside: BaseYqAppActivity, for example, passes in one taken from its intent. An owner that keeps such a list can shorten it before the adapter is told, and a tap in between would then ask for an index past the end. Falling back to the position from binding time would avoid the crash, but it could open the wrong module, so dropping the tap is the safer answer. Reading the position at click time stays.

For callers, the constructor, setListener and the listener interface keep their shape, and a tap at a valid position still delivers the module found there. The differences they can notice are that reused cells come back into view, a failed icon shows the local one, and a tap without a valid position no longer reaches the listener or throws. Log replaces the bare stack trace but still receives the exception, so the trace is not lost. The comments on icon failure and on clicks have to follow the new behaviour.

A test should bind one holder first to a module named "null" and then to a usable one, and check that the content goes from GONE to VISIBLE. It should repeat this with a null entry and with an empty name. A second case should make the icon load throw on a reused holder and check that the local icon is shown. A third should click a holder whose position is -1, and one whose position equals the list size, and check that the listener is not called and nothing is thrown, while a click at position 0 still delivers the first module.

@@ -2,7 +2,9 @@
  * Shows a list of AppModule entries as icon-and-name cells, each inflated from
  * yq_app_dynamic_module_item through data binding. onCreateViewHolder stores the binding on the
  * holder, and onBindViewHolder fills it from the module at that position. A click on a cell goes
- * to the listener set through setListener. A null list counts as empty.
+ * to the listener set through setListener. A null list counts as empty. An entry that cannot be
+ * shown, an icon that fails to load and a click without a valid position are logged, and each
+ * affects only its own cell.
  */
 package app.module.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class AppModuleAdapter extends RecyclerView.Adapter<AppModuleAdapter.AppModuleHolder> {
+    private static final String TAG = "AppModuleAdapter";
+
     private OnModuleClickListener listener;
 
     private List<AppModule> modules;
@@ -43,30 +48,40 @@
     @Override
     public void onBindViewHolder(final AppModuleHolder holder, int position) {
         // A null entry, or one whose name is empty or the literal text "null", hides the cell
-        // content instead of binding it.
-        if (modules.get(position) == null) {
+        // content instead of binding it. The log says which of these it was.
+        final AppModule module = modules.get(position);
+        final String problem = findProblem(module);
+        if (problem != null) {
+            Log.w(TAG, "Hiding module cell at position " + position + ": " + problem);
             holder.binding.llContent.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(modules.get(position).getName()) && !TextUtils.equals("null", modules.get(position).getName())) {
-            holder.binding.setModule(modules.get(position));
+        } else {
+            // A reused holder may still be hidden from an earlier entry that could not be shown.
+            holder.binding.llContent.setVisibility(View.VISIBLE);
+            holder.binding.setModule(module);
             // Icon loading gets the remote sub icon path and the module's own local resource id.
-            // Any exception it throws is printed, and the cell keeps its other bound values.
+            // If it throws, the local icon is set directly, so that a reused cell does not keep
+            // the icon of the module it showed before.
             try {
-                GlideImageLoader.loadImageWithContext(context, holder.binding.ivIcon, modules.get(position).getSubIcon(), modules.get(position).getResource());
+                GlideImageLoader.loadImageWithContext(context, holder.binding.ivIcon, module.getSubIcon(), module.getResource());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load icon of module \"" + module.getName() + "\" at position " + position + ", using its local icon", e);
+                holder.binding.ivIcon.setImageResource(module.getResource());
             }
-        } else {
-            holder.binding.llContent.setVisibility(View.GONE);
         }
         // The listener field and the position are both read when the click happens. A listener set
         // after binding still receives clicks, and the module comes from the holder's current
-        // position.
+        // position. That position can be missing while the cell is being removed or the list is
+        // being refreshed; such a click is logged and dropped.
         holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    final AppModule module = modules.get(holder.getAdapterPosition());
-                    listener.onModuleClick(module);
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0 || clickedPosition >= modules.size()) {
+                        Log.w(TAG, "Ignoring click on module cell: position " + clickedPosition + " is outside the list of " + modules.size());
+                        return;
+                    }
+                    listener.onModuleClick(modules.get(clickedPosition));
                 }
             }
         });
@@ -79,6 +94,20 @@
         AppModuleHolder holder = new AppModuleHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
+    }
+
+    // Returns the reason why a module cannot be shown, or null when it can.
+    private static String findProblem(AppModule module) {
+        if (module == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(module.getName())) {
+            return "name is empty";
+        }
+        if (TextUtils.equals("null", module.getName())) {
+            return "name is the text \"null\"";
+        }
+        return null;
     }
 
     public static class AppModuleHolder extends RecyclerView.ViewHolder {
